Closing a report screen while it is still loading, then opening another, can go wrong. The old screen's teardown closes the loading dialog of the new one, and its delayed list update still runs after it is gone. A closed screen should clean up only its own dialog, drop updates still waiting, and ignore later refresh requests, so that the live report loads undisturbed.

The dialog lives in a static field, so there is one slot for all instances of the activity. onDestroy asks only whether that slot is non-null, then dismisses whatever is there and clears it. Android gives no promise that a finished activity is destroyed before the next one is created, so a late onDestroy can meet a dialog that belongs to a newer screen. Separately, startScheduledLoad makes a local Handler, posts a ReportListUpdater with a 1000 ms delay and forgets both, which leaves onDestroy no way to withdraw the update.

Take screen A with dialog dA, closed just as screen B opens and stores dB in the static field. When A's onDestroy runs now, it dismisses dB and sets the field to null, while dA is never dismissed by that method. With the new lines A dismisses dA, sees that the static field holds dB and leaves it alone. For timing, take a screen whose update is posted at 0 ms and which is destroyed at 400 ms: today the updater still runs at about 1000 ms against the dead activity; afterwards it is removed at 400 ms and never runs. The updater probably uses the shared dialog too, so a stale one could also disturb the newer screen.

I keep the static field, because getProgressDialog takes no instance and outside helpers probably depend on it. Making the dialog purely per instance would break that accessor. Instead each activity also remembers the dialog it created, and the static slot is cleared only when it still holds that same object. For the updates, one Handler per activity is enough: removeCallbacksAndMessages(null) withdraws everything waiting, including several refreshes queued close together. I do not collapse queued refreshes into one, since that would alter when a live screen updates.

Removing the queue in onDestroy does not cover a refresh that arrives afterwards, which a background load finishing late could probably cause through refreshList. A flag set in onDestroy makes startScheduledLoad return early in that case. I use my own flag because Activity.isDestroyed needs API level 17 and I would have to check the minimum level first, while isFinishing does not cover a destroy for recreation. The Handler now belongs to the activity and is bound to the main thread, not to whichever thread asks for the refresh. That suits list updates, and a caller on a thread without a looper no longer gets an exception. One limit stays: until A is actually destroyed, its updater can still run and reach the shared slot.

A test should create A, then B, destroy A, and check that B's dialog is still showing and still returned by getProgressDialog. It should destroy a lone screen and expect null there. It should also destroy a screen before the second is up, advance the main looper and confirm that no update runs, then repeat that with refreshList called after the destroy. A live screen must still update after 1000 ms.

@@ -62,10 +62,16 @@
 	private ArrayList filteredRecords;
 
 	/**
-	 * Static, so every instance shares one dialog and getProgressDialog can reach it without an
-	 * instance; onDestroy dismisses and clears it.
+	 * Static, so getProgressDialog can reach it without an instance; it holds the dialog of the
+	 * most recently created activity, and onDestroy clears it only if it is still its own.
 	 */
 	private static ProgressDialog progressDialog = null;
+	/**
+	 * The dialog this instance created, which may no longer be the one in progressDialog.
+	 */
+	private ProgressDialog ownDialog = null;
+	private final Handler updateHandler = new Handler();
+	private boolean destroyed = false;
 	private ReportFilterModel filterModel;
 
 	/*
@@ -106,6 +112,7 @@
 
 		// IGNORE THE ORIENTATION SENSOR
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		ownDialog = progressDialog;
 		progressDialog.show();
 
 		// ArrayList.clone gives a new list that holds the same element objects.
@@ -143,21 +150,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check and reset stop a later onDestroy from dismissing a shared dialog that was
-		// already cleared.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// Updates still waiting must not run against a destroyed activity.
+		destroyed = true;
+		updateHandler.removeCallbacksAndMessages(null);
+
+		// A newer instance may already have put its own dialog in the shared field, so only the
+		// dialog created here is dismissed and cleared.
+		if (ownDialog != null) {
+			ownDialog.dismiss();
+			if (progressDialog == ownDialog) {
+				progressDialog = null;
+			}
+			ownDialog = null;
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Each call creates a Handler on the calling thread's looper and posts a fresh
-	 * ReportListUpdater with a 1000 ms delay; refreshList reuses this path.
+	 * Each call posts a fresh ReportListUpdater to the main thread with a 1000 ms delay, unless
+	 * the activity is already destroyed; refreshList reuses this path.
 	 */
 	private void startScheduledLoad() {
-		Handler updateHandler = new Handler();
+		if (destroyed) {
+			return;
+		}
 		updateHandler.postDelayed(new ReportListUpdater(this), 1000);
 	}
 
@@ -253,7 +269,8 @@
 	}
 
 	/**
-	 * Schedules another delayed ReportListUpdater rather than updating at once.
+	 * Schedules another delayed ReportListUpdater rather than updating at once; does nothing once
+	 * the activity is destroyed.
 	 */
 	public static void refreshList(PremiumDueReportMain instance) {
 		instance.startScheduledLoad();
